Grid cells for items that have no main icon always keep an empty icon-sized gap, because the icon is only hidden and never collapsed. Some screens need such cells to collapse that space, so that a text-only entry does not look like it has a missing image. Let the caller choose this per adapter, at construction or later. The current look must stay the default.

Today `getView` treats a resource id of 0 as "no icon". For the main icon it sets `View.INVISIBLE`, which keeps the image's space in the cell. The state icon, by contrast, gets `View.GONE` and collapses. The comment above that branch says this outright. The main icon's behaviour is fixed, though: a grid that mixes iconed and text-only entries, or that is entirely text-only, always shows blank space where the image would be. Nothing outside the adapter can change that, because the decision sits inside `getView`.

I want a per-adapter option that decides what happens to a missing main icon. It defaults to the current `INVISIBLE` behaviour. The navigation fragment builds the adapter with the two-argument constructor, and it must keep rendering exactly as before. So I keep that constructor untouched and add a three-argument overload that chains to it and then stores the flag. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a grid already on screen redraws with the new layout. Every call to `getView` inflates a fresh cell, so a redraw fully applies the new choice and no stale visibility carries over. I considered reusing the state icon's `stateResID` logic or putting the choice on each `ButtonItem`. But the item class belongs to another package, and the need is about how one grid lays out its cells, not about the data. An adapter-level boolean fits best.

Inside `getView`, the zero-resID branch splits in two. When the flag is set it uses `GONE`, and otherwise it keeps `INVISIBLE`. The non-zero branch is unchanged: it still only calls `setImageResource`, and the main icon keeps whatever visibility the layout gives it. The comment above the branch currently says the main icon always keeps its space, which would become false, so I reword it to describe both modes. The "new" marker and the state icon are untouched.

Examples: for an item with `getResID()` equal to 0, the adapter now sets the main icon `INVISIBLE`. With the new flag off, the result is the same. With the flag on, the icon is `GONE` and the cell's name can take the freed space. For an item with a resID such as a drawable id, both the current and the new code just set that image, whatever the flag says.

A test should check three things. First, the two-argument constructor leaves the option off and a zero-resID cell's icon reports `INVISIBLE`. Second, the three-argument constructor with true yields `GONE`. Third, toggling through the setter changes the result of the next `getView` call, while setting the same value again does not trigger a data-set notification. Iconed items should report an unchanged visibility in both modes.

@@ -37,6 +37,31 @@
 		m_LayoutInflater = LayoutInflater.from(m_Context);
 	}
 
+	/**
+	 * When false (the default), a cell without a main icon keeps the icon's space empty; when
+	 * true, that space collapses.
+	 */
+	boolean m_CollapseEmptyIcon = false;
+
+	public GridButtonAdapter(Context context, List<ButtonItem> nList, boolean collapseEmptyIcon)
+	{
+		this(context, nList);
+		m_CollapseEmptyIcon = collapseEmptyIcon;
+	}
+
+	public boolean isCollapseEmptyIcon()
+	{
+		return m_CollapseEmptyIcon;
+	}
+
+	public void setCollapseEmptyIcon(boolean collapseEmptyIcon)
+	{
+		if (m_CollapseEmptyIcon != collapseEmptyIcon) {
+			m_CollapseEmptyIcon = collapseEmptyIcon;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -74,10 +99,13 @@
 
 		
 		holderView.grid_button_tv_name.setText(item.getName());
-		// A resource id of 0 means no icon. The main icon uses `INVISIBLE`, which keeps its space
-		// in the cell, while the state icon below uses `GONE` and collapses.
+		// A resource id of 0 means no icon. By default the main icon uses `INVISIBLE`, which keeps
+		// its space in the cell; when m_CollapseEmptyIcon is set it uses `GONE` and collapses, as
+		// the state icon below always does.
 		if (item.getResID()!=0) {
 			holderView.grid_button_iv_icon.setImageResource(item.getResID());
+		}else if (m_CollapseEmptyIcon) {
+			holderView.grid_button_iv_icon.setVisibility(View.GONE);
 		}else {
 			holderView.grid_button_iv_icon.setVisibility(View.INVISIBLE);
 		}
